A community link that is waiting while the fingerprint screen is up gets stuck if the feed asks to open it during that time. The request is ignored, and nothing opens the link once the fingerprint screen goes away, so the user lands on the feed instead of the page they tapped. Such a link should open as soon as the hold ends, but never before the feed has asked for it.

processPendingLink returns at once when attached is true, and that return leaves no trace that anyone asked. detach then only sets attached back to false. The pending link is still stored, but it needs a second call to processPendingLink to get out. The feed makes that call, and probably only when it has loaded. If the load finishes while the fingerprint screen is in front, the one useful call is spent and the link sits there until some later load, when it may open long after the user has stopped expecting it.

The obvious short fix is to have detach always call processPendingLink. I don't want that, because detach knows nothing about the feed. If the fingerprint screen goes away before the feed has loaded, the link would open too early. What is missing is the memory of a refused request, so I keep a boolean, openOnDetach, that processPendingLink sets when it is held back. detach reads and clears it and opens the link only if it was set. I test attached before looking at pendingScreen, so a request made with no link stored still counts: a link that arrives afterwards, still under the hold, would otherwise be stranded in the same way.

Take a stored survey link with attached true. Today processPendingLink returns, detach sets attached to false, and pendingScreen still holds the survey with nothing opened. With the new lines, the same call sets openOnDetach to true, and detach sees true, clears it and calls processPendingLink, which now passes the attached test and goes on to the usual session check and navigation. In the other order, where detach comes first, openOnDetach is false, detach opens nothing, and the feed's own call opens the link just as it does now.

reset has to clear the flag as well. It is also called from SessionCache, VoiceStormApp and MainActivity, probably around session changes or a fresh start, and a request from before that point should not open a link that arrives after it. Because processPendingLink calls reset itself, the flag cannot outlive the link it opened. detach can no longer be synchronized as a whole: it takes the lock for the flags and makes the call outside it, so navigation does not start under the lock. If attach slips in between, processPendingLink just records the request again.

FingerprintActivity calls detach, and that call can now start a screen, so where it makes the call still has to be checked. The hold already ends there today, though, so any later request would open the link at the same point. Tests should pin down that a request under the hold opens the link exactly once on detach, that detach without a request opens nothing and keeps the link, that a link arriving after the request but before detach opens, and that reset during the hold leaves detach with nothing to do.

@@ -28,6 +28,8 @@
     private long pendingUserId;
     /** While attached (the fingerprint screen is up), pending links wait. */
     private boolean attached;
+    /** Set when the link was asked for while attached, so that detach has to open it. */
+    private boolean openOnDetach;
 
     public static DeepLinkRouter getInstance() {
         return instance;
@@ -56,13 +58,18 @@
     }
 
     /**
-     * Opens the pending link, if any and not held, in a new task on top of the current one.
+     * Opens the pending link, if any, in a new task on top of the current one. While links are
+     * held, the request is remembered and carried out on detach.
      */
     public void processPendingLink() {
         NavigationHelper.ScreenTarget screen;
         Bundle params;
         synchronized (this) {
-            if (attached || pendingScreen == null) {
+            if (attached) {
+                openOnDetach = true;
+                return;
+            }
+            if (pendingScreen == null) {
                 return;
             }
             screen = pendingScreen;
@@ -78,11 +85,12 @@
     }
 
     /**
-     * Drops the pending link.
+     * Drops the pending link and any remembered request to open it.
      */
     public synchronized void reset() {
         pendingScreen = null;
         pendingParams = null;
+        openOnDetach = false;
     }
 
     /**
@@ -92,7 +100,19 @@
         attached = true;
     }
 
-    public synchronized void detach() {
-        attached = false;
+    /**
+     * Ends the hold and opens the pending link if that was asked for in the meantime. Without
+     * such a request the link keeps waiting for {@link #processPendingLink()}.
+     */
+    public void detach() {
+        boolean open;
+        synchronized (this) {
+            attached = false;
+            open = openOnDetach;
+            openOnDetach = false;
+        }
+        if (open) {
+            processPendingLink();
+        }
     }
 }
